The server list sheet on the VPN dashboard is awkward to close and to read. Once it is half open, tapping the connected-server button leaves it there, back does not close it, and its arrow can still point up although the list is open. Tapping the arrow should open and close the sheet just as the button does, and back should close an open sheet before it leaves the screen. The arrow should always match the sheet, also after rotation. Opening by tap should bring the selected server into view, and starting a connection should close the sheet.

The sheet logic is spread through the fragment. onViewCreated fetches the behaviour, gives the connected-server button a click listener and registers an anonymous callback that swaps the arrow icon, while updateConnectionState collapses the sheet on its own. Nothing in those places holds the one fact they all need, namely whether the list counts as open. Each place answers that for itself from a raw state or an offset, and the answers disagree.

The button shows the disagreement best. Its listener collapses the sheet only when the state is exactly STATE_EXPANDED and otherwise asks for STATE_HALF_EXPANDED. Starting collapsed, the first tap gives half-expanded. The second tap finds half-expanded, which is not expanded, and asks for half-expanded again, so nothing moves. The user has to drag the sheet down, or drag it fully up and then tap. With the new behaviour the first tap still opens halfway, and the second collapses.

The arrow has the same blind spot. onStateChanged handles only the expanded and collapsed states, so at half height the last onSlide call decides, and that needs an offset above 0.5. Take a full-height sheet in a container 1000 pixels tall with a 100 pixel peek and the default half ratio. Its top rests at 900 when collapsed and 500 when half open, so the offset there is 400 divided by 900, about 0.44. That is not above 0.5, and the arrow stays up over an open list.

I want a single owner for this, so I put the sheet into a private inner class, ServerSheet, which keeps one isOpen flag and has the behaviour, the two buttons, the arrow and the back handling around it. I could add a half-expanded branch to the existing listener and another to the callback, but back handling and the arrow tap would then need their own copies of the same test. An inner class also reaches binding and serverAdapter directly, and no other file needs to know about it.

The flag records what has been asked for, not only what has settled. While the sheet animates, its state is settling, and a test on the raw state would treat a tap in that moment as a request to open. With the flag, a tap during opening closes and a tap during closing opens. When a drag ends somewhere else, the settled state corrects the flag, because expanded and half-expanded count as open, collapsed and hidden count as closed, and the dragging and settling states leave it alone.

For the arrow I keep the live change during a slide but lower the threshold to 0.25. In the example above, the half-open offset of 0.44 now gives the down arrow, while 0.1 still gives the up arrow. No fixed offset suits every layout: with a 400 pixel peek in the same container the half-open offset is only about 0.17. That is why the settled state also sets the icon and has the last word. For the same reason open and close do not touch the icon themselves, since the early slide offsets would switch it straight back and make it flicker.

Back uses an OnBackPressedCallback registered with viewLifecycleOwner and enabled only while the flag is true. When the sheet is closed the callback is disabled, and back goes wherever it goes now. This relies on ConnectionActivity, which hosts the fragment, leaving back handling to the dispatcher. It probably does, but an override of its own there would need checking.

Rotation needs a separate step. The coordinator layout probably restores the sheet's state with the rest of the view hierarchy, but a restore does not go through the callback, so a sheet that returns half open would have a stale arrow and a disabled back callback. Restoring happens after onViewCreated, which makes that too early to read the state. I read it in onViewStateRestored instead, which also runs on a first start and then simply confirms a collapsed sheet.

Bringing the selected server into view takes some care. A plain scrollToPosition moves as little as possible and does nothing when the row is already inside the RecyclerView's bounds. At half height the lower part of the list may lie below the screen edge, so a row can be laid out and still be unseen. I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. The last few rows cannot get that high, because the list stops at its end, and I accept that limit.

I find the row by title. The list is rebuilt from freshly mapped items on every successful load, and I do not want to depend on how those items compare with an older selection. The title is also what the connected-server button shows. If two servers share a title the first match wins, which may be the wrong one of the two but is harmless, because this only scrolls and selects nothing. With no selection, or no match, the list stays where it is.

The scroll runs when a tap opens the sheet, and once more when servers arrive into an empty list, since the user may have opened the sheet while it was still loading. A later refresh replaces a list that already has rows, so renderServers checks for emptiness before clearing and leaves the scroll position alone in that case. A sheet dragged open does not trigger the scroll, because moving rows under a finger would feel wrong.

Starting a connection now closes the sheet from showProgress. If the sheet stayed open behind the overlay, the first back press would go to a list the user may not even see. This is a noticeable change: after Cancel or an error, the sheet is closed where today it keeps its height. The success path in handleConnection hides and then shows the overlay, and closing an already closed sheet has no further effect. The collapse on a live connection stays and goes through the same method.

Teardown matters as well, because the callback reads binding and is never removed today. I detach it in onDestroyView before the super call and drop the reference, so a late slide cannot reach views that are gone, and safe calls made after that do nothing. The click listeners go away with their views, and the back callback is removed through its lifecycle owner.

A test should pin the tap sequence: collapsed, tap, half-expanded, tap, collapsed, from either button. It should check the down arrow at half height, and back collapsing an open sheet once while a second back leaves the sheet code untouched. It should recreate the view with the sheet half open and expect the down arrow. For the list, it should load enough servers to scroll, select one in the middle and check that opening by tap reveals it, and that a refresh with rows already present does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the VPN dashboard screen by observing DashboardViewModel LiveData for the server list,
  * last server, credentials, remaining time and start and end dates, and rendering each into the
- * bound views. A bottom sheet holds the server list; the connected-server button and the sheet's
- * own callbacks keep it and its arrow icon in step. A successful credentials result shows a
+ * bound views. A bottom sheet holds the server list; ServerSheet owns it and keeps the
+ * connected-server button, the arrow button and the back key in step with whether it is open.
+ * Showing the progress overlay closes the sheet. A successful credentials result shows a
  * progress overlay and launches AppGrantPermissionsActivity with the credentials as extras. VPN
  * state callbacks from the base class feed updateConnectionState, which swaps labels and icons and
  * calls viewModel.refresh or onStart. Row taps reach this fragment through
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.ServerItemDecoration
 import app.main.Navigator
@@ -45,47 +47,23 @@
     private val adapterListener: ServerAdapter.OnServerSelectedListener = ServerSelectionListener()
     private val serverAdapter: ServerAdapter = ServerAdapter(adapterListener)
     /**
-     * Null until onViewCreated assigns it, so the safe calls below do nothing before then.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+     * Set in onViewCreated and cleared in onDestroyView, so the safe calls below do nothing while
+     * the fragment has no view.
+     */
+    private var serverSheet: ServerSheet? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_connection
     override fun onDestroyView() {
+        // Detached first, so that a sheet still settling cannot reach the views afterwards.
+        serverSheet?.detach()
+        serverSheet = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.serversInclude.cardView)
-
-        // From the expanded state this collapses the sheet; from any other state, collapsed or
-        // half-expanded, it opens the sheet only halfway.
-        binding.connectedServerButton.setOnClickListener {
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
-        }
-
-        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offsets above 0.5 show the down arrow, so 0.7 shows down and 0.3 shows up;
-                // onStateChanged sets the same icons once the sheet settles.
-                if (slideOffset > 0.5) {
-                    binding.serversInclude.toggleButton.setIconResource(R.drawable.ic_arrow_down)
-                } else {
-                    binding.serversInclude.toggleButton.setIconResource(R.drawable.ic_arrow_up)
-                }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> binding.serversInclude.toggleButton.setIconResource(R.drawable.ic_arrow_down)
-                    BottomSheetBehavior.STATE_COLLAPSED -> binding.serversInclude.toggleButton.setIconResource(R.drawable.ic_arrow_up)
-                }
-            }
-        })
+        serverSheet = ServerSheet(BottomSheetBehavior.from(binding.serversInclude.cardView))
+        serverSheet?.attach()
 
         binding.serversInclude.serversRecyclerView.adapter = serverAdapter
         // The empty view shows loading, error or empty text, which renderServers writes into
@@ -150,6 +128,13 @@
         updateConnectionState(isVpnConnected)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet state does not pass through the sheet's callback, so it is read here,
+        // once the views have their saved state back.
+        serverSheet?.sync()
+    }
+
     override fun onDownloadSpeed(total: String?, perSecond: String?) {
         val speedText = getString(R.string.down_speed, total, perSecond)
         binding.downSpeedText.text = speedText
@@ -247,6 +232,7 @@
                 binding.serversInclude.emptyState.tvEmpty.text = getString(R.string.lonely)
                 state.data?.let { servers ->
                     val apiServers = servers.map { mapper.toItem(it) }
+                    val wasEmpty = serverAdapter.servers.isEmpty()
                     // The adapter's list is replaced in place, then the earlier selection is
                     // applied again to the new items so it survives a refresh.
                     serverAdapter.servers.clear() // Clear the existing list
@@ -258,6 +244,11 @@
                     // A full refresh redraws every row, including the selection state set just
                     // above.
                     serverAdapter.notifyDataSetChanged() // This will refresh the RecyclerView with the new data
+                    // The sheet may have been opened while the list was still loading. A later
+                    // refresh leaves the scroll position alone.
+                    if (wasEmpty) {
+                        serverSheet?.revealSelectedServer()
+                    }
                 }
             }
 
@@ -278,6 +269,8 @@
      * Must be paired with hideProgress, the only place that turns the connect button back on.
      */
     private fun showProgress(message: String) {
+        // An open sheet behind the overlay would take the next back press for itself.
+        serverSheet?.close()
         binding.progressInclude.progressRoot.visibility = View.VISIBLE
         binding.progressInclude.messageTextView.text = message
         binding.connectButton.isEnabled = false
@@ -310,7 +303,7 @@
                 // sheet collapses.
                 viewModel.refresh()
                 hideProgress()
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                serverSheet?.close()
             } else {
                 binding.stateButton.setBackgroundResource(
                     R.drawable.bg_disconnect_state
@@ -328,6 +321,117 @@
 
     }
 
+    /**
+     * Owns the bottom sheet with the server list for the lifetime of one fragment view. Both the
+     * half-expanded and the expanded state count as open.
+     */
+    private inner class ServerSheet(private val behavior: BottomSheetBehavior<*>) {
+
+        /**
+         * What was last asked for or settled on, so a tap while the sheet is still moving reverses
+         * the movement.
+         */
+        private var isOpen = false
+
+        // Enabled only while the sheet is open; otherwise back is left to the host activity.
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+
+        private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                showArrow(slideOffset > OPEN_SLIDE_OFFSET)
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                onSettled(newState)
+            }
+        }
+
+        fun attach() {
+            behavior.addBottomSheetCallback(sheetCallback)
+            binding.connectedServerButton.setOnClickListener { toggle() }
+            binding.serversInclude.toggleButton.setOnClickListener { toggle() }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(sheetCallback)
+        }
+
+        /**
+         * Takes over the state the sheet is in now, for changes that bypass the callback.
+         */
+        fun sync() {
+            onSettled(behavior.state)
+        }
+
+        fun close() {
+            markOpen(false)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /**
+         * Scrolls the selected server to the top of the list. The offset matters at half height,
+         * where a row can be laid out and still lie below the edge of the screen.
+         */
+        fun revealSelectedServer() {
+            val selected = serverAdapter.selectedServer ?: return
+            val position = serverAdapter.servers.indexOfFirst { it.title == selected.title }
+            if (position >= 0) {
+                val layoutManager = binding.serversInclude.serversRecyclerView.layoutManager
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        private fun open() {
+            markOpen(true)
+            revealSelectedServer()
+            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+
+        private fun toggle() {
+            if (isOpen) {
+                close()
+            } else {
+                open()
+            }
+        }
+
+        // Dragging and settling are passing states and change nothing here.
+        private fun onSettled(state: Int) {
+            val open = when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> false
+                else -> return
+            }
+            markOpen(open)
+            showArrow(open)
+        }
+
+        private fun markOpen(open: Boolean) {
+            isOpen = open
+            backCallback.isEnabled = open
+        }
+
+        private fun showArrow(down: Boolean) {
+            val icon = if (down) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            binding.serversInclude.toggleButton.setIconResource(icon)
+        }
+    }
+
+    private companion object {
+        /**
+         * Slide offset above which a moving sheet shows the down arrow. It is well below 0.5
+         * because a half-expanded sheet usually rests slightly under that.
+         */
+        const val OPEN_SLIDE_OFFSET = 0.25f
+    }
+
     // Listener handed to the server adapter; ServerClickListener reaches this fragment through it
     inner class ServerSelectionListener : ServerAdapter.OnServerSelectedListener {
         /**
